The title bar can only show a back icon on the left and the centred title. Screens that need an action at the top, such as a refresh or help button, have nowhere to put it and would have to build their own bar, which drifts from the shared colour, padding and icon size. The bar should optionally hold an icon on the right edge, shown from an asset and sized and centred like the back icon. The caller keeps the view so it can attach its own click handling. Screens that do not ask for it must get exactly the bar they get today.

Today `getTitle` builds a `RelativeLayout` with the title colour and fixed padding. It puts the caller's `titile_back` at the left edge, vertically centred, as a square whose side is `PhoneUtils.getScreenWidth(context) / 10`. It fills that icon from the `back.png` asset through an inline `AssetManager` try block. Last it centres a `TextView` in the whole bar with `CENTER_IN_PARENT`. Only the left side is used, and a screen that wants an action button in the bar has no way to ask for one.

The back icon already shows the pattern the caller likes. The caller creates the `ImageView`, the bar places and dresses it, and the caller keeps the reference to wire up clicks. A right icon should work the same way, so I accept an `ImageView titile_right` and the name of an asset to show in it. I do not accept a click listener or a finished `View` of any kind. A listener parameter would break from how the back icon is handled. A free-form view would leave sizing to every caller, and the point is that the bar looks the same everywhere.

Existing callers must not change. The base activity calls the four-argument form with `this, title, back, isBack`. I keep that signature and make it delegate to a new six-argument overload, passing `null` for both the right view and the asset name. The whole body moves into the new overload. When `titile_right` is null the right-icon block is skipped entirely, so the bar has the same children in the same order as now: back icon, then title.

Loading an asset as a background is now needed twice, so I move the try block into a private helper that takes the view and the asset name. The helper keeps the current behaviour exactly: open the asset, `Drawable.createFromStream`, close the stream, set the background, and on `IOException` print the stack trace and leave the view alone. For `back.png` the outcome is the same as the inline code. If `rightAsset` is null I do not call the helper at all. That lets a caller style the right `ImageView` itself, for example with `setImageResource`, without the bar overwriting its background.

The right icon copies the back icon's layout. It uses `FIT_CENTER`, a square of a tenth of the screen width, `CENTER_VERTICAL`, and `ALIGN_PARENT_RIGHT` in place of `ALIGN_PARENT_LEFT`. The comment on the icon size then covers both icons, so I reword it. For a screen width of 1080 the back icon is still 108 by 108 at the left. With a right icon given, a second 108 by 108 square sits against the right padding, 15dp in from the edge. With the four-argument call on the same screen there is no second square at all.

The `isback` flag stays tied to the back icon only. The right icon is shown whenever it is passed, so there is no flag for it. A caller that does not want it simply passes null. Making it `INVISIBLE` to keep the layout steady is unnecessary, because the title is centred in the parent and never measured against either icon. This is also the edge case left open. A very long title can run under the right icon just as it can already run under the back icon, because the `TextView` has no margins or single-line limit. Changing that would alter how current titles render, so it stays out of scope.

The right view is added before the title `TextView`. The title is therefore still drawn last and sits on top if they overlap, which matches how it already relates to the back icon. The `CENTER_IN_PARENT` comment stays true as written, since the title still ignores the back icon, and now the right icon too.

A test should pin down three things. The four-argument call yields a root with exactly two children, and the back icon's params carry `ALIGN_PARENT_LEFT`. With a right `ImageView` and an asset name, the root has three children, and the right icon's params have width and height equal to a tenth of the screen width plus `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. With a right view but a null asset name, that view's existing background is left untouched.

@@ -23,6 +23,16 @@
 
 public class TitleView {
 	public static View getTitle(Context context,String title,ImageView titile_back,Boolean isback) {
+		return getTitle(context, title, titile_back, isback, null, null);
+	}
+
+	/*
+	 * Same bar as above, with an optional action icon on the right. titile_right is laid out like
+	 * the back icon, mirrored to the right edge, and shows the asset named by rightAsset when that
+	 * is not null. When titile_right is null the bar is exactly the one without it.
+	 */
+	public static View getTitle(Context context,String title,ImageView titile_back,Boolean isback,
+			ImageView titile_right,String rightAsset) {
 		RelativeLayout root = new RelativeLayout(context);
 		root.setBackgroundColor(ColorUtils.title_color);
 		root.setPadding(DensityUtil.dip2px(context,
@@ -30,17 +40,9 @@
 				DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context,
 						10));
 		titile_back.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		AssetManager assetManager_back = context.getAssets();
-		try {
-			InputStream is_back = assetManager_back.open("back.png");
-			Drawable d_back = Drawable.createFromStream(is_back, null);
-			is_back.close();
-			titile_back.setBackgroundDrawable(d_back);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The back icon is a square whose side is a tenth of PhoneUtils.getScreenWidth, in pixels;
-		// a width of 1080 gives a 108 by 108 icon.
+		applyAssetBackground(context, titile_back, "back.png");
+		// The back icon, and the right icon when one is given, is a square whose side is a tenth of
+		// PhoneUtils.getScreenWidth, in pixels; a width of 1080 gives a 108 by 108 icon.
 		RelativeLayout.LayoutParams layoutParams_back = new RelativeLayout.LayoutParams(
 				PhoneUtils.getScreenWidth(context) / 10 ,
 				PhoneUtils.getScreenWidth(context) / 10 );
@@ -54,6 +56,18 @@
 			titile_back.setVisibility(View.VISIBLE);
 		}else{
 			titile_back.setVisibility(View.INVISIBLE);
+		}
+		if (titile_right != null) {
+			titile_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (rightAsset != null) {
+				applyAssetBackground(context, titile_right, rightAsset);
+			}
+			RelativeLayout.LayoutParams layoutParams_right = new RelativeLayout.LayoutParams(
+					PhoneUtils.getScreenWidth(context) / 10 ,
+					PhoneUtils.getScreenWidth(context) / 10 );
+			layoutParams_right.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			layoutParams_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			root.addView(titile_right, layoutParams_right);
 		}
 		TextView titleTextview = new TextView(context);
 		titleTextview.setTextColor(ColorUtils.color_white);
@@ -69,4 +83,18 @@
 		return root;
 	}
 
+	// Loads the named asset and sets it as the view's background; if the asset cannot be read the
+	// view is left as it was.
+	private static void applyAssetBackground(Context context, ImageView view, String assetName) {
+		AssetManager assetManager = context.getAssets();
+		try {
+			InputStream is = assetManager.open(assetName);
+			Drawable d = Drawable.createFromStream(is, null);
+			is.close();
+			view.setBackgroundDrawable(d);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
